Filling the draft list leaves out every draft whose files fail validation, and nothing tells the caller that this happened. A read that breaks off halfway also gives a shorter list, and the caller cannot tell the two cases apart. I want a caller to be able to ask for the drafts that were left out, and to learn whether every row was read, so that a screen or cleanup step can act on broken drafts rather than lose sight of them. Callers that only want the usable drafts must keep working exactly as they do today.

Today fillDraftList returns nothing and reports only through the list it fills. A draft goes into draftList when PublishDraft.validateFiles accepts it; otherwise the built object is simply let go. The comment above that check says as much: the drop leaves no log entry, and the list can hold fewer drafts than the cursor has rows. The caller cannot compare the two numbers afterwards either, because the method closes the cursor.

There is a second way to get a short list. An exception during the loop is caught and logged at ERROR, and the drafts read so far are kept. From outside, that looks just like a few drafts having failed validation. Handing back only the rejected drafts would therefore be half an answer: an empty collection of rejects could mean that all files are fine, or that the read stopped on the first row. The two facts belong together, so I want one call to give both.

Take a cursor with rows A, B and C, where B fails validation. Under the present lines draftList ends as A and C, and B is gone. Now let reading C throw: draftList ends as A alone, with no sign that B was rejected while C was never fully read. With the new fillDraftLists, the first case gives A and C in draftList, B in rejectedList, and true. The second gives A in draftList, B in rejectedList, and false. In that second case C is in neither list, which is right, since its validity was never settled.

I add a separately named method rather than change the existing one. DraftCountTask calls fillDraftList with a list and a cursor and has no use for the extra answer, so that signature stays and passes null for the rejects. With null, the rejected branch does nothing, the same drafts are added in the same order, and the ERROR entry and the closing of the cursor happen as before. There is still only one loop, so the two entry points cannot drift apart in how they read a row.

Returning a count of dropped drafts from fillDraftList would be smaller, but a count does not say which drafts are broken, and a cleanup step or a message to the user needs the draft itself. Adding rejected drafts to draftList with some marker would be worse, because every present caller would start receiving drafts it is now shielded from. A second list supplied by the caller follows the style already here, where the caller owns the list and the method clears and fills it.

The flag starts as true and turns false only in the catch block, so it reflects exactly the failures that are swallowed here. Anything that escapes the method today, such as a failure while closing the cursor, still escapes and returns no value. An empty cursor never enters the loop, so both lists end empty and the result is true, which is accurate: there was nothing left unread.

Some details need stating for callers. rejectedList is cleared at the start just as draftList is, so a reused list does not carry over old rejects. It has to be a different list from draftList, or good and bad drafts would be mixed, and the method comment says so. Rejected drafts also have isSaved set, because the flag is assigned before validation; I leave that alone, since they do come from stored rows. Whether validateFiles alters a draft it refuses still has to be checked, as a caller may want to read the paths on it. The header comment and the comment at the validation check both describe drafts as only being kept or dropped, so both need new wording.

A test should pin down the mixed case with its order in each list, the cursor that throws partway with false and the earlier rows sorted correctly, and the empty cursor with true. It should also check that old contents of both lists are cleared, that the cursor is closed on the failing path, and that fillDraftList gives the same list as the new method does for the same rows.

@@ -1,7 +1,7 @@
 /*
  * Turns rows of a publish-draft cursor into PublishDraft objects, keeping only drafts whose files
- * pass PublishDraft.validateFiles. The shared logger records read errors here and the read message
- * printed by DraftCountTask.
+ * pass PublishDraft.validateFiles and, for callers that ask, collecting the ones that fail. The
+ * shared logger records read errors here and the read message printed by DraftCountTask.
  */
 package app.draft.helper;
 
@@ -20,11 +20,32 @@
     /**
      * Takes over the cursor: it rewinds to the first row, replaces the list's contents, and closes
      * the cursor on every path, so callers must not use it afterward. An exception stops the loop,
-     * is logged at ERROR, and keeps the drafts read before it.
+     * is logged at ERROR, and keeps the drafts read before it. Callers that need to know why the
+     * list is shorter than the cursor should use fillDraftLists.
      */
     public static void fillDraftList(List<PublishDraft> draftList, Cursor cursor) {
+        fillDraftLists(draftList, null, cursor);
+    }
+
+    /**
+     * Reads the cursor as fillDraftList does, and also accounts for the rows that do not end up in
+     * draftList. The draft being read when an exception occurs is put in neither list.
+     *
+     * @param draftList    receives the drafts whose files pass validation
+     * @param rejectedList receives the drafts whose files fail validation, in cursor order; its
+     *                     contents are replaced. It must not be the same list as draftList, and may
+     *                     be null if the rejected drafts are not wanted
+     * @param cursor       the rows to read, closed by this method
+     * @return true if every row was read, false if an exception stopped the loop early
+     */
+    public static boolean fillDraftLists(List<PublishDraft> draftList,
+            List<PublishDraft> rejectedList, Cursor cursor) {
+        boolean complete = true;
         cursor.moveToFirst();
         draftList.clear();
+        if (rejectedList != null) {
+            rejectedList.clear();
+        }
         try {
             try {
                 while (!cursor.isAfterLast()) {
@@ -52,16 +73,20 @@
                     draft.setLitePath(cursor.getString(cursor.getColumnIndex("lite_path")));
                     // Every draft built here is flagged as saved before validation.
                     draft.isSaved = true;
-                    // Drafts failing file validation are dropped without a log entry, so the list
-                    // can hold fewer drafts than the cursor has rows.
+                    // Drafts failing file validation are kept out of draftList without a log entry,
+                    // so it can hold fewer drafts than the cursor has rows. They are handed back
+                    // only if the caller passed a list for them.
                     if (PublishDraft.validateFiles(draft)) {
                         draftList.add(draft);
+                    } else if (rejectedList != null) {
+                        rejectedList.add(draft);
                     }
                     // The cursor advances for rejected rows too, so a dropped draft does not stall
                     // the loop.
                     cursor.moveToNext();
                 }
             } catch (Exception e2) {
+                complete = false;
                 logger.log(LoggerLevel.ERROR, e2);
             }
         } finally {
@@ -69,5 +94,6 @@
                 cursor.close();
             }
         }
+        return complete;
     }
 }
